Scanning a long text for scripture references gets slow and can crash. collectReferenceIds calls itself once for every reference it finds, so a note with thousands of cross-references can run out of stack. It also checks each verse id against the whole result list before adding it, so wide references such as whole chapters or books cost time that grows with the square of their size. The scan should handle any number of references without the stack growing, and should avoid that quadratic cost. It must return the same ids in the same order, and it must still skip ids the list already holds.

Today collectReferenceIds normalizes the text and then tries three patterns in turn. The first is continuationPattern, tried only when a book is known. The second is verseContinuationPattern, tried only when a chapter is known and the first did not match. The third is fullReferencePattern, tried when neither earlier one matched. The winning match gives a reference string, combinedBook, which goes to parseReference. A valid result is expanded into verse ids. Then the method calls itself on remainingText, passing nextBook, endChapter and startVerse forward as context. The comment just before that call already admits that the depth grows with the number of references in the text. A text holding 200 references goes 201 calls deep. On a thread with a small stack, a long study note or an imported cross-reference list can end in a StackOverflowError.

The recursion is a tail call. Nothing happens after collectReferenceIds returns to itself, and the only state handed down is four values: the remaining text, the book, the chapter and the verse. That makes a plain loop an exact replacement. I keep the public signature and wrap the body in a while loop over four locals: currentText, currentBook, currentChapter and currentVerse. They start from the parameters, and at the end of each pass they take the values the recursive call would have received. A pass in which none of the three patterns matches returns. That matches the recursive call that found no match and returned without doing anything.

I considered keeping the body as it is and moving it into a private method that returns the next state, with the public method looping over that. It would disturb fewer lines. It would also need a small holder type for four values, and it would split one algorithm across two methods for no benefit. The loop keeps the three tries, their order and their conditions readable in one place. An explicit depth limit is another option, but it would drop references silently, which is worse than the crash it prevents.

I have to rename one variable with care. The original reassigns the parameter startVerse in the first and third tries, and it reads the old value in the first try's continues check. In the loop I keep currentVerse as the value the pass started with. I introduce nextVerse, which starts equal to currentVerse and is overwritten where startVerse used to be. The check startVerse == 0 becomes currentVerse == 0, which is the same incoming value. The second try never changed startVerse, and nextVerse keeps the incoming value there too, just as the recursive call received it. endChapter still starts at the incoming chapter, so the second try's "bookId chapter:verse" string is built exactly as before. It even builds the same "null ..." string when no book is known, because I do not touch that quirk.

The second weakness is the duplicate check. For every verse in every matched range the code calls refIds.contains(verse) on an ArrayList, which is a linear scan. Take a book with verse counts {10,12,8}, as in the comments elsewhere in the class. A bare reference to that book covers 30 verses, and with an empty list the checks compare 0+1+…+29 = 435 entries. That count grows with the square of the range, so whole books of a real bible cost far more. I add a HashSet seeded with the current contents of refIds and grow it alongside the list. The rule is still "already in refIds": ids that were in the list before the call still block duplicates, and the set is kept in step with every add. seenIds.add(verse) returns false for an id already present, so one call serves as both the test and the record. refIds.add runs only when it returns true, so the order of the list stays the order of discovery.

The set is typed as Set<Object> and built from the raw ArrayList. The list is raw today and its callers may have put anything in it. Object keeps membership on equals, which is what ArrayList.contains uses. Each verse is autoboxed to an Integer in both places, exactly as before. Because refIds stays the ArrayList that callers passed in, nothing they read changes type.

I also move the id expansion into a private helper, addVerseIds. It is the most deeply nested part of the old method, and the loop reads better without it. The helper keeps the bookIndexes lookup with the null fallback to 0. It keeps the odd passage.invalid = true when the index is 0, and in that case it returns without adding anything. The arithmetic is unchanged: the chapter is bookOffsets[bookIndex] + i, the start verse applies only to the first chapter and the end verse only to the last, and interior chapters run to chapterVerseCounts[bookIndex][i - 1]. With an offset of 50 and the reference 3:16-18, the result is still 53016, 53017 and 53018, in that order, and calling again with those ids already in the list adds nothing.

One case needs a deliberate decision. If a pass matches but leaves the normalized text, the book, the chapter and the verse all exactly as it found them, the next pass would do the same thing forever. The recursive version would hit that same fixed point and end in a StackOverflowError. A naive loop would hang instead, which is worse. I stop the loop when all four values come out unchanged.

This is safe. The normalization collapses whitespace runs to single spaces, drops carriage returns and removes spaces before ";", "," and ".", and applying it a second time changes nothing. A remainingText equal to normalizedText would therefore be normalized to the same string on the next pass, with the same context, and would produce the same match. The ids that pass would add are already in the set, so stopping loses nothing. The only difference a caller can notice is that such input now returns instead of overflowing the stack.

I make no change outside that case. The first try still needs a known book, and the second try still runs only when the chapter is positive and the first try did not match. The full-reference match is still computed on every pass and used only when nothing else matched. Whitespace-only text after a full match still leaves remainingText as the earlier tries set it. parseReference still decides validity, and a clamped or incomplete reference still adds nothing while the scan carries on with the rest of the text.

Three comments become false and need mending. The class header says collectReferenceIds recurses on the rest of the text. The old comment about recursing on the unmatched text and the depth growing with the number of references goes away with the recursive call, and the third try's comment about the context for the recursive call must speak of the next pass instead. I also give the method a short doc comment about its context parameters and its add-once rule, since the loop locals now carry that meaning.

The imports need java.util.HashSet and java.util.Set. Objects is already imported and is reused for the book comparison in the fixed-point check, since either book may be null.

A test should feed a text with several references of mixed forms, such as a full reference followed by a continuation with ";" and then a bare verse number. It should assert that the ids, and their order, match what the recursive version produced. A second test should pre-fill refIds with an id inside a matched range and check that the id is not added twice and that its position is kept. A third should build a text with many thousands of short references and confirm that the call returns with every id present instead of overflowing. A fourth should time a whole-book reference on a long book. I cannot easily force the fixed point with real patterns, so that guard is covered by reasoning rather than a test.

@@ -4,7 +4,7 @@
  * shims and three abstract hooks for subclasses. References flow from parseReference into
  * normalizeReference, with parseDigits pulling numbers out of text. collectReferenceIds scans free
  * text, hands each reference string it finds to parseReference, turns the result into numeric
- * verse ids, and then recurses on the rest of the text. Blocking waits run from await or
+ * verse ids, and then moves on to the rest of the text in a loop. Blocking waits run from await or
  * awaitWithTimeout through addCallbacks to getTaskResult. The static fields sAlphaSupported,
  * viewFlagsFieldFetched and viewFlagsField are shared by all instances, and the shown code only
  * ever moves them one way.
@@ -56,10 +56,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -538,65 +540,85 @@
         return (int) (a ^ (a >>> 32));
     }
 
+    /**
+     * Appends the id of every verse the references in text cover to refIds, in the order found,
+     * skipping ids the list already holds. bookId, startChapter and startVerse describe the
+     * reference just before text, or are null and 0 when there is none.
+     */
     public static void collectReferenceIds(String text, ArrayList refIds, String bookId, int startChapter, int startVerse) {
-        String nextBook = bookId;
-        String fullMatchRest = "";
-        // Removes carriage returns, collapses whitespace runs to one space and drops spaces before
-        // ";", "," and ".", so "Gen 1 ; 2" becomes "Gen 1; 2" before matching.
-        String normalizedText = text.replaceAll("\\r", "").replaceAll("(\\s+|\\n)", " ").replaceAll("\\s+([;,.])", "$1");
-        String remainingText = "";
-        String combinedBook = "";
-        int endChapter = startChapter;
-        boolean continuesWithPrefix = false;
-        if (bookId != null) {
-            // The first try, made only when a book is already known, matches text that continues
-            // the previous reference. It is taken when no verse was set yet, when group 1 starts
-            // with ";", or when group 2 holds a colon.
-            Matcher match = AdvancedKeywords.continuationPattern.matcher(normalizedText);
-            if (match.find()) {
-                boolean continues = startVerse == 0
-                        || Pattern.compile("^;").matcher(Objects.requireNonNull(match.group(1))).find()
-                        || Objects.requireNonNull(match.group(2)).contains(":");
-                if (continues) {
+        // The set starts with what refIds already holds and grows with it, so "already in refIds"
+        // is a hash lookup instead of a scan of the whole list for every verse.
+        Set<Object> seenIds = new HashSet<Object>(refIds);
+        String currentText = text;
+        String currentBook = bookId;
+        int currentChapter = startChapter;
+        int currentVerse = startVerse;
+        // Each pass takes one reference from the front of the text, then carries the book,
+        // chapter and verse forward as context for the rest. The scan stays in one stack frame
+        // however many references the text holds.
+        while (true) {
+            String nextBook = currentBook;
+            String fullMatchRest = "";
+            // Removes carriage returns, collapses whitespace runs to one space and drops spaces
+            // before ";", "," and ".", so "Gen 1 ; 2" becomes "Gen 1; 2" before matching.
+            String normalizedText = currentText.replaceAll("\\r", "").replaceAll("(\\s+|\\n)", " ").replaceAll("\\s+([;,.])", "$1");
+            String remainingText = "";
+            String combinedBook = "";
+            int endChapter = currentChapter;
+            int nextVerse = currentVerse;
+            boolean continuesWithPrefix = false;
+            if (currentBook != null) {
+                // The first try, made only when a book is already known, matches text that
+                // continues the previous reference. It is taken when no verse was set yet, when
+                // group 1 starts with ";", or when group 2 holds a colon.
+                Matcher match = AdvancedKeywords.continuationPattern.matcher(normalizedText);
+                if (match.find()) {
+                    boolean continues = currentVerse == 0
+                            || Pattern.compile("^;").matcher(Objects.requireNonNull(match.group(1))).find()
+                            || Objects.requireNonNull(match.group(2)).contains(":");
+                    if (continues) {
+                        remainingText = normalizedText.substring(match.end());
+                        combinedBook = currentBook + " " + match.group(2);
+                        endChapter = parseDigits(match.group(3));
+                        String chapterVerse = Objects.requireNonNull(match.group(2));
+                        // Keeps digits and colons, appends ":0" and takes the part after the
+                        // first colon, so "5:7" gives verse 7 and a bare "5" gives verse 0.
+                        nextVerse = parseDigits((chapterVerse.replaceAll("[^0-9:]", "") + ":0").split(":")[1]);
+                        continuesWithPrefix = true;
+                    }
+                }
+            }
+            // The second try runs only when a chapter is known and the first try did not match.
+            // Without a ";" in group 1 the match is taken as a verse in the current chapter: book
+            // "Gen", chapter 3 and group 2 "20" build "Gen 3:20".
+            if (currentChapter > 0 && !continuesWithPrefix) {
+                Matcher match = AdvancedKeywords.verseContinuationPattern.matcher(normalizedText);
+                if (match.find()) {
                     remainingText = normalizedText.substring(match.end());
-                    combinedBook = bookId + " " + match.group(2);
-                    endChapter = parseDigits(match.group(3));
-                    String chapterVerse = Objects.requireNonNull(match.group(2));
-                    // Keeps digits and colons, appends ":0" and takes the part after the first
-                    // colon, so "5:7" gives verse 7 and a bare "5" gives verse 0.
-                    startVerse = parseDigits((chapterVerse.replaceAll("[^0-9:]", "") + ":0").split(":")[1]);
+                    if (Pattern.compile(";\\s*").matcher(match.group(1)).find()) {
+                        combinedBook = currentBook + " " + match.group(2);
+                    } else {
+                        combinedBook = currentBook + " " + endChapter + ":" + match.group(2);
+                    }
                     continuesWithPrefix = true;
                 }
             }
-        }
-        // The second try runs only when a chapter is known and the first try did not match.
-        // Without a ";" in group 1 the match is taken as a verse in the current chapter: bookId
-        // "Gen", chapter 3 and group 2 "20" build "Gen 3:20".
-        if (startChapter > 0 && !continuesWithPrefix) {
-            Matcher match = AdvancedKeywords.verseContinuationPattern.matcher(normalizedText);
-            if (match.find()) {
-                remainingText = normalizedText.substring(match.end());
-                if (Pattern.compile(";\\s*").matcher(match.group(1)).find()) {
-                    combinedBook = bookId + " " + match.group(2);
-                } else {
-                    combinedBook = bookId + " " + endChapter + ":" + match.group(2);
-                }
+            // The third try looks for a reference that names its own book, and its book becomes
+            // the context for the next pass. Its match is computed every time but used only when
+            // neither earlier try matched.
+            Matcher match = AdvancedKeywords.fullReferencePattern.matcher(normalizedText);
+            if (!continuesWithPrefix && match.find()) {
+                fullMatchRest = normalizedText.substring(match.end());
+                combinedBook = match.group(2);
+                nextBook = match.group(3);
+                endChapter = parseDigits(match.group(4));
+                nextVerse = parseDigits(match.group(5));
                 continuesWithPrefix = true;
             }
-        }
-        // The third try looks for a reference that names its own book, and its book becomes the
-        // context for the recursive call. Its match is computed every time but used only when
-        // neither earlier try matched.
-        Matcher match = AdvancedKeywords.fullReferencePattern.matcher(normalizedText);
-        if (!continuesWithPrefix && match.find()) {
-            fullMatchRest = normalizedText.substring(match.end());
-            combinedBook = match.group(2);
-            nextBook = match.group(3);
-            endChapter = parseDigits(match.group(4));
-            startVerse = parseDigits(match.group(5));
-            continuesWithPrefix = true;
-        }
-        if (continuesWithPrefix) {
+            // A pass that matches nothing ends the scan.
+            if (!continuesWithPrefix) {
+                return;
+            }
             // Whitespace-only text after a full match is not carried forward, so remainingText
             // stays as set above.
             if (!fullMatchRest.trim().isEmpty()) {
@@ -607,40 +629,48 @@
             // Only references that normalize without any clamping add ids. Clamped ones add
             // nothing, but the scan still continues on the remaining text.
             if (!passage.invalid && !passage.incomplete) {
-                int bookIndex = 0;
-                if (AdvancedKeywords.bookIndexes.containsKey(passage.bookId)) {
-                    Integer iVal = (Integer) AdvancedKeywords.bookIndexes.get(passage.bookId);
-                    if (iVal != null) {
-                        bookIndex = iVal;
-                    }
-                }
-                if (bookIndex == 0) {
-                    passage.invalid = true;
-                } else {
-                    // Add the id of every verse in the range to refIds.
-                    for (int i = passage.startChapter; i <= passage.endChapter; i++) {
-                        // A verse id is (bookOffsets[bookIndex] + chapter) * 1000 + verse. With
-                        // offset 50 and 3:16-18 this gives 53016, 53017 and 53018. Interior
-                        // chapters run from verse 1 to their last verse, and ids already in refIds
-                        // are not added again.
-                        int chapter = AdvancedKeywords.bookOffsets[bookIndex] + i;
-                        int startVerseVal = i == passage.startChapter ? passage.startVerse : 1;
-                        int endVerseVal = AdvancedKeywords.chapterVerseCounts[bookIndex][i - 1];
-                        int endVerseRef = i == passage.endChapter ? passage.endVerse : endVerseVal;
-                        int startRef = startVerseVal + (chapter * 1000);
-                        int endRef = endVerseRef + (chapter * 1000);
-                        for (int verse = startRef; verse <= endRef; verse++) {
-                            if (!refIds.contains(verse)) {
-                                refIds.add(verse);
-                            }
-                        }
-                    }
-                }
-            }
-            // Recurses on the unmatched text, carrying the book, chapter and verse forward as
-            // context. Recursion ends once a call finds no match, and the depth grows with the
-            // number of references in the text.
-            collectReferenceIds(remainingText, refIds, nextBook, endChapter, startVerse);
+                addVerseIds(passage, refIds, seenIds);
+            }
+            // A pass that leaves the text and all three context values as it found them would
+            // repeat itself forever without adding anything new, so the scan stops there.
+            if (remainingText.equals(normalizedText) && Objects.equals(nextBook, currentBook)
+                    && endChapter == currentChapter && nextVerse == currentVerse) {
+                return;
+            }
+            currentText = remainingText;
+            currentBook = nextBook;
+            currentChapter = endChapter;
+            currentVerse = nextVerse;
+        }
+    }
+
+    private static void addVerseIds(ParsedReference passage, ArrayList refIds, Set<Object> seenIds) {
+        int bookIndex = 0;
+        if (AdvancedKeywords.bookIndexes.containsKey(passage.bookId)) {
+            Integer iVal = (Integer) AdvancedKeywords.bookIndexes.get(passage.bookId);
+            if (iVal != null) {
+                bookIndex = iVal;
+            }
+        }
+        if (bookIndex == 0) {
+            passage.invalid = true;
+            return;
+        }
+        for (int i = passage.startChapter; i <= passage.endChapter; i++) {
+            // A verse id is (bookOffsets[bookIndex] + chapter) * 1000 + verse. With offset 50 and
+            // 3:16-18 this gives 53016, 53017 and 53018. Interior chapters run from verse 1 to
+            // their last verse, and ids already seen are not added again.
+            int chapter = AdvancedKeywords.bookOffsets[bookIndex] + i;
+            int startVerseVal = i == passage.startChapter ? passage.startVerse : 1;
+            int endVerseVal = AdvancedKeywords.chapterVerseCounts[bookIndex][i - 1];
+            int endVerseRef = i == passage.endChapter ? passage.endVerse : endVerseVal;
+            int startRef = startVerseVal + (chapter * 1000);
+            int endRef = endVerseRef + (chapter * 1000);
+            for (int verse = startRef; verse <= endRef; verse++) {
+                if (seenIds.add(verse)) {
+                    refIds.add(verse);
+                }
+            }
         }
     }
 
